After a chunk record is read, flags, size and mode that were never sent look exactly like ones sent as 0, because an absent primitive just keeps its initial value. Code that has to tell an empty chunk from a record with no size has nothing to go on. Let callers ask, separately for flags, size and mode, whether the most recent read of that record actually carried the field. A record that was never read should answer no, and reading into the same record again should start afresh. Field values and the bytes written must stay as they are.

The header comment of ChunkRecord states the behaviour plainly: absent primitives stay 0 and absent references stay null. For hash and meta that is workable, because null is not a value anyone sends. For flags, size and mode it loses information, because 0 is a perfectly ordinary value for each of them. Once readFields returns, nothing in the object says whether the 0 came out of the buffer or was simply there from construction.

The cause sits in the switch. Each case decodes a value and assigns it to the public field, and that assignment is the only trace the tag leaves. The knowledge that a tag arrived exists for one pass of the loop and is then dropped. The same comment says writeFields always emits the three primitives, so a record from this writer carries them all; the ambiguity matters when the bytes come from a writer that leaves one out, and the reader clearly allows for that, since it takes its tag count from the buffer and documents what absence looks like.

Take two bodies. One has a tag count of 1 and the single tag 3530753 with a long of 0. The other has a tag count of 0. Read into fresh records under the present lines, both end with size equal to 0, flags equal to 0 and mode equal to 0, and no caller can separate them. With the new lines the values are identical, but wasSizeRead returns true for the first and false for the second, while wasFlagsRead and wasModeRead return false for both.

I keep one private boolean per primitive and expose each through a small public method. Changing the fields to Byte and Long with null for absence would be the more obvious model, but the fields are public, and any code that does arithmetic on size or assigns an int constant to it would then fail to compile or risk unboxing a null. Initialising the fields to -1 is no better: -1 is a legal byte and a legal long, and it would change what a reader of an incomplete record gets today.

A single bit mask would also work and would be slightly smaller, but three named booleans read more directly beside three named fields, and the class is otherwise written in that flat style. I leave hash and meta out on purpose. On a fresh record null already answers the question for them, so an extra method for each would mostly restate a null test.

Reuse of a record needs care. Nothing in readFields prevents it from being called twice on one object, and it does not clear the fields first. Suppose the first body carries size 4096 and the second carries no size tag. Today size is still 4096 after the second read, with no hint that it is stale. I do not alter that value, because the task asks for the field values to stay as they are. I do clear the three booleans at the top of readFields, so wasSizeRead is false after the second read and the caller can see that the 4096 did not come from it.

The clearing goes before the call to super.readFields rather than after it. If the superclass part throws on a malformed buffer, the record should not go on claiming fields from an earlier read. For the same reason each boolean is set after its decode call, so a decode that fails partway does not mark the field as received. A tag that appears twice needs no special treatment: the later value wins as it does now, and the boolean is simply set again.

The methods describe reading, not the current content of the field, and the names and comments should make that hard to misread. A record built by hand with size assigned to 10 answers false from wasSizeRead, because nothing was read. Names such as hasSize would invite the opposite reading. The booleans also have no influence on writing: if an absent field were left out on output, the encoded form would change, and peers or stored data may depend on it.

Existing callers are unaffected. MessageFactory2 creates the record with the no-argument constructor, which stays implicit, and ChunkRecordList casts the result of Message2.readMessage, which needs nothing new. Message2 probably does not inspect the fields of its subclasses by reflection, but that is worth a quick check, since the class gains three private ones.

A test should read a body with size sent as 0 and one with no size tag, and assert equal values but different answers. It should do the same for flags and mode, so that a boolean set in the wrong case is caught. Further cases are a new record answering false three times, a second read into the same record that omits a field, and a write whose bytes are the same whether or not the record was read first.

@@ -3,6 +3,9 @@
  * writeFields emits hash and meta only when they are set, but always emits flags, size and mode,
  * in that order, counting each emitted tag into nTags for endFields. readFields matches tags by id
  * in whatever order they arrive. Absent primitives stay 0 and absent references stay null.
+ * A primitive of 0 can therefore mean either "sent as 0" or "not sent", so readFields also
+ * remembers which of flags, size and mode it met; wasFlagsRead, wasSizeRead and wasModeRead
+ * report that. It has no effect on what writeFields emits.
  */
 package app.sync;
 
@@ -15,11 +18,51 @@
   public long size;
   public byte mode;
   
+  // Which primitives the most recent readFields call met. Assigning the public fields directly
+  // does not touch these, and they are never written to the buffer.
+  private boolean flagsRead;
+  private boolean sizeRead;
+  private boolean modeRead;
+  
   @Override public short getType() {
     return 6103;
   }
   
+  /**
+   * Tells whether the most recent readFields call met a flags tag. When it did not, flags still
+   * holds whatever it held before that call, which is 0 for a new record.
+   *
+   * @return true if flags was read, false if it was absent or nothing has been read yet
+   */
+  public boolean wasFlagsRead() {
+    return this.flagsRead;
+  }
+  
+  /**
+   * Tells whether the most recent readFields call met a size tag. This separates a chunk sent
+   * with size 0 from a record that carried no size.
+   *
+   * @return true if size was read, false if it was absent or nothing has been read yet
+   */
+  public boolean wasSizeRead() {
+    return this.sizeRead;
+  }
+  
+  /**
+   * Tells whether the most recent readFields call met a mode tag. When it did not, mode still
+   * holds whatever it held before that call, which is 0 for a new record.
+   *
+   * @return true if mode was read, false if it was absent or nothing has been read yet
+   */
+  public boolean wasModeRead() {
+    return this.modeRead;
+  }
+  
   @Override public int readFields(ByteBuffer buffer) {
+    // Cleared first, so that a record read into again never reports tags from an earlier read.
+    this.flagsRead = false;
+    this.sizeRead = false;
+    this.modeRead = false;
     int size = super.readFields(buffer);
     int nTags = buffer.get();
     for (int tagi = 0; tagi < nTags; tagi++) {
@@ -31,6 +74,7 @@
       // each tag is dispatched on its own.
       case -1688566445:
         this.mode = IntCodec.readByte(buffer);
+        this.modeRead = true;
         break;
       case -855019709:
         // Unlike hash, meta is decoded by ElementKey.fromBytes rather than as a registered message
@@ -42,9 +86,11 @@
         break;
       case 3530753:
         this.size = IntCodec.readLong(buffer);
+        this.sizeRead = true;
         break;
       case 97513095:
         this.flags = IntCodec.readByte(buffer);
+        this.flagsRead = true;
         break;
       
       default:
